The date-picker and person-picker destinations each carry their own copy of the code that turns the extraData route argument into SearchFlowArgs, and both repeat that decoding every time the destination recomposes. The args cannot change while the same back-stack entry is on screen, so the work is wasted and the screens are handed freshly decoded args for no reason. Decode them once per back-stack entry, and define that behaviour in one place for both pickers. Routes, arguments, ViewModel scoping and the failure on an entry without arguments must stay as they are.

Both picker destinations open with the same steps. They register a route ending in extraData={extraData} with SearchFlowRoutes.extraDataArgument, assert that entry.arguments is not null, build a NavArgParser for SearchFlowArgs around that bundle, and read value straight away. Only the first part of the route differs. The comment in the date-picker destination even admits that the parser is rebuilt on each recomposition.

The cause is that the decoding sits directly in the composable body. Whatever NavArgParser may keep internally is of no use here, because the parser itself is discarded and replaced on the next pass. The resulting args are therefore probably a new object each time. If SearchFlowArgs does not compare by value, Compose cannot treat the args as unchanged, and any effect in a picker screen that is keyed on them would restart. I have not checked how that class defines equality, but this graph should not depend on it.

The smallest remedy would be to wrap the decoding in remember in each destination. That fixes the repeated work but leaves two copies of a block that now has a key to get right as well, and a later change to one copy could easily miss the other. I prefer a private NavGraphBuilder extension, pickerDestination, which takes the route and a composable content lambda that receives SearchFlowArgs. The two call sites then keep only what really differs: the route, the ViewModel and the screen.

The choice of key matters. I use the back-stack entry and not entry.arguments, because a Bundle compares by identity, and some versions of the navigation library probably return a fresh copy from that getter. With such a key, remember could miss on every pass and nothing would be gained. An unkeyed remember would be wrong in the other direction, since it could hold on to old args if the same composition slot were ever given a different entry.

Take a date-picker entry whose extraData is some encoded value A, and suppose the destination body is composed three times while it is on screen. Under the present lines, three NavArgParser objects are built and A is decoded three times. Under the new lines, the first pass decodes A, and the second and third passes give the content lambda the very same SearchFlowArgs instance.

Now take two person-picker entries on the back stack, one with extraData A and one with B. Each is a separate entry, so each decodes its own value and neither sees the other's args, exactly as now. If the user leaves an entry and returns to it, its composition has probably been disposed in between, so remember starts afresh and the value is decoded once more. That is harmless, because the input is the same and the cost is one decode per visit instead of one per recomposition.

The failure path must not move in a way that callers notice. The non-null assertion on entry.arguments goes inside the remember calculation, which runs during the first composition of the destination. An entry without arguments therefore still throws there, before the content lambda is called and before any ViewModel is requested. I considered showing a fallback for that case, but it would hide a broken navigation call, and nothing here asks for it.

ViewModel scoping also needs a look, since the viewModel() calls now sit in a lambda that pickerDestination invokes. They still run inside the composable destination, and the owner is resolved from the composition at the point of the call, so it remains the back-stack entry. The comment about the missing explicit owner stays true. I leave the viewModel() calls at the call sites, because moving them into the extension would require a reified type parameter and a factory parameter merely to save a few lines. The route strings are passed in whole, so they remain easy to search for and match character for character what is registered today. The header comment says that each route decodes its own argument, so it has to be reworded to describe the shared decoding.

A test should navigate to a picker route, force a recomposition of the destination, and check that the content receives the same args instance both times. A second case should open two entries of one route with different extraData and check that each gets its own decoded value. It is also worth confirming that both complete route patterns still resolve in the graph, because they now pass through a parameter.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose navigation graph of three destinations that starts at the auto-complete screen.
- * The date-picker and person-picker routes each decode their extraData argument into
- * SearchFlowArgs and take a ViewModel from a factory held by the given fragment.
+ * The date-picker and person-picker routes are registered through pickerDestination, which decodes
+ * their extraData argument into SearchFlowArgs once per back-stack entry. Each of them takes a
+ * ViewModel from a factory held by the given fragment.
  */
 package ir.cyvimex.search.searchflow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,14 +38,7 @@
       ).run { invoke(it) }
     }
 
-    composable(
-      route = "date-picker-screen/extraData={extraData}",
-      arguments = listOf(SearchFlowRoutes.extraDataArgument)
-    ) { entry ->
-      val bundle = entry.arguments!!
-      // A missing bundle throws at the assertion just above. The parser is rebuilt on each
-      // recomposition and read at once through value.
-      val args = NavArgParser<SearchFlowArgs>(SearchFlowArgs::class) { bundle }.value
+    pickerDestination("date-picker-screen/extraData={extraData}") { args ->
       // With no explicit owner, viewModel() is scoped to this back-stack entry, so each entry
       // keeps its own instance built by the fragment's factory.
       val viewModel = viewModel<DatePickerViewModel>(
@@ -56,12 +52,7 @@
       )
     }
 
-    composable(
-      "person-picker-screen/extraData={extraData}",
-      arguments = listOf(SearchFlowRoutes.extraDataArgument)
-    ) { entry ->
-      val bundle = entry.arguments!!
-      val args = NavArgParser<SearchFlowArgs>(SearchFlowArgs::class) { bundle }.value
+    pickerDestination("person-picker-screen/extraData={extraData}") { args ->
       val viewModel = viewModel<PersonPickerViewModel>(
         factory = searchFlowFragment.personPickerViewModelFactory
       )
@@ -76,3 +67,28 @@
     }
   }
 }
+
+/**
+ * Registers a picker [route] whose extraData argument holds the [SearchFlowArgs] of its screen.
+ *
+ * The args are decoded when the destination is first composed and kept while the same back-stack
+ * entry stays in composition, so a recomposition hands [content] the same instance. [content] runs
+ * inside the destination, so a viewModel() call in it is scoped to that entry.
+ */
+private fun NavGraphBuilder.pickerDestination(
+  route: String,
+  content: @Composable (SearchFlowArgs) -> Unit
+) {
+  composable(
+    route = route,
+    arguments = listOf(SearchFlowRoutes.extraDataArgument)
+  ) { entry ->
+    // Keyed on the entry and not on its bundle, which has no value equality.
+    val args = remember(entry) {
+      // A missing bundle throws here, before any content is composed.
+      val bundle = entry.arguments!!
+      NavArgParser<SearchFlowArgs>(SearchFlowArgs::class) { bundle }.value
+    }
+    content(args)
+  }
+}
